On the my-car screen, some rows only show a short toast when tapped, and a first-insurance row with an unknown step opens nothing at all. The code never sets the trailing arrow by what a row does, so these rows look just like the ones that lead somewhere. Please show the arrow only on rows whose tap takes the user to another screen, and leave it off the others. The text and icons of the rows should stay lined up, and what a tap does must not change. This way users can tell an informational row from a navigational one.

Each row is dressed by setView, which receives the item, the icon view, the divider view and listbean.type. The arrow at the end of the row, held in ivArrow, is not among those arguments, so nothing in that call can decide whether it appears. The arrow therefore keeps whatever state the item layout gives it, which is probably visible. The click behaviour is chosen separately by setViewOnClick, from the type, the value and the step.

Those two choices drift apart for a few rows. Type 8 does nothing but ToastUtil.showToast(hint), and type 6 only shows the no-violations toast. Type 4 depends on its step: 1, 2 and 3 are the steps that open something, and any other step only records the analytics event. An arrow on such rows promises a screen that never comes, and after a few of those the arrow stops meaning anything on the rows where it is right.

I want one small question answered per row: does a tap open another screen? That becomes opensScreen, which takes the type and the step, and setArrow turns the answer into a visibility. I could put the arrow into the cases of setView instead, but setView has only the type, and it groups types by icon. Type 3 and type 6 share the violation icon yet behave differently on tap, as the comment on type 6 says, so the icon grouping is the wrong one for this. A separate switch keeps the icon code alone and lets type 4 look at its step.

Another route is to leave the listener off the toast rows, or to derive the arrow from whether a listener exists. That would take away the toast, which is useful information, and the first-insurance row would lose its analytics event for an odd step. The click code therefore keeps its behaviour, and only comments there change, to say which taps go without an arrow. The price is a third switch that must agree with the click switch, so the class comment now says a new type has to be added to all three.

For hiding I use View.INVISIBLE and not View.GONE. With GONE the arrow gives up its width, and the subtitle probably slides to the right edge on some rows and not on others. INVISIBLE keeps the space, so the texts line up down the list. I also set VISIBLE explicitly for rows that do lead somewhere, which means the result no longer depends on the default in the layout.

Take a type 6 row. Today the arrow is never touched for it, so with a visible default the user sees an arrow and gets only a toast. With the new lines opensScreen(6, step) falls to the default branch and returns false, so the arrow is INVISIBLE, and the tap still shows the same toast. Take a type 4 row with step 2: opensScreen(4, 2) is true, the arrow is VISIBLE and the maintenance record screen opens as before. The same type with step 0 gives false, so a row that opens nothing no longer points anywhere.

A type the switch does not know also lands in the default branch and gets no arrow. I think that is the safer default, because a missing arrow on a row that works is milder than an arrow on a dead one. The list of types that return true still has to be checked against the click cases one by one, since the two switches are only kept together by the comments. The rows that open web pages count as leading to a screen, even if building their address can probably fail at tap time; that is an error, not the purpose of the row.

A test should pin the arrow for each type from 1 to 12, with types 6 and 8 hidden and the rest other than 4 shown. For type 4 it should cover steps 0, 1, 3 and 4, so both ends of the range are fixed. An unknown type such as 13 should come out hidden. It is also worth asserting INVISIBLE by name, because GONE would pass a looser check while breaking the alignment.

@@ -2,7 +2,8 @@
  * Shows the user's car screen. The presenter loads the car data, and requstSucceed fills in the
  * plate and brand text, then adds one inflated row for each entry of the combined list, skipping
  * entries keyed "年检". Each row's icon, spacing, divider and click target are picked from its
- * integer type by setView and setViewOnClick, so a new type has to be added to both switches.
+ * integer type by setView and setViewOnClick, and its arrow is shown only when opensScreen says
+ * that a tap leads to another screen. A new type has to be added to all three switches.
  * EventBus is registered in initPresenter and unregistered in release. A bind-car or update-car
  * UserEvent reloads the data and starts a background menu fetch that stores a contract number in
  * shared preferences, and a CarFlagEvent with flag 2 closes the screen.
@@ -224,6 +225,8 @@
             }
             // 设置View对应的icon和尾部样式
             setView(item, iv, view, listbean.type);
+            // 设置尾部箭头
+            setArrow(ivArrow, listbean.type, listbean.step);
 
             // 设置点击事件
             setViewOnClick(item, listbean.type, listbean.value , listbean.step);
@@ -302,6 +305,45 @@
     }
 
     /**
+     * 设置尾部箭头，只有点击后会打开页面的行才显示
+     *
+     * @param ivArrow 尾部箭头
+     * @param type    类型
+     * @param step    首次保险的步骤
+     */
+    private void setArrow(ImageView ivArrow, int type, int step) {
+        // INVISIBLE keeps the arrow's space, so the subtitles of all rows stay aligned.
+        ivArrow.setVisibility(opensScreen(type, step) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 点击该类型的行是否会打开页面，需与 setViewOnClick 保持一致
+     *
+     * @param type 类型
+     * @param step 首次保险的步骤
+     */
+    private boolean opensScreen(int type, int step) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            // 首次保险，只有步骤 1 到 3 有对应页面
+            case 4:
+                return step >= 1 && step <= 3;
+            // Types 6 and 8 only show a toast, and an unknown type does nothing when tapped.
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 设置view点击事件
      *
      * @param item 要设置点击事件的view
@@ -332,7 +374,7 @@
                         ActivityUtil.gotoFeedbackWebViewActivity(MyCarActivity.this,
                                url, "", 9);
                         break;
-                    // 显示提示
+                    // 显示提示，不打开页面，因此无箭头
                     case 8:
                         ToastUtil.showToast(hint);
                         break;
@@ -344,7 +386,7 @@
                     // 无违章
                     case 6:
                         // Type 6 shares the violation icon with type 3 but only shows a
-                        // no-violations toast.
+                        // no-violations toast, so its row has no arrow.
                         ToastUtil.showToast(getString(R.string.my_car_none_peccancy_hint));
                         break;
                     // 驾驶证状态
@@ -356,7 +398,7 @@
                     case 4:
                         MobclickAgentUtil.myCarFirstInsuranceDot();
                         // The step decides which maintenance screen opens. Any step other than 1,
-                        // 2 or 3 only records the analytics event.
+                        // 2 or 3 only records the analytics event, and its row has no arrow.
                         switch (step) {
                             case 1:
                                 ActivityUtil.gotoMaintainActivity(mActivity);
